Every supported extension is spelled out twice, once as its lookup key and once inside the entry it maps to, and the group's type code is repeated beside each one. A slip in any copy goes unnoticed and gives a file type a mismatched entry. Each group is also its own anonymous `HashMap` subclass just to hold a list. Make each group state its type code once and each extension once. Lookups, stored values, iteration order, group names and `getHashMap` must stay as they are; only the maps' concrete class may differ.

Each group is a table that says very little: one type code and a list of extensions. The present form hides that. For every extension there is a `put` whose key is the extension and whose value is `FileInfo.convertInfo` called with the code, the same extension again, and `true`. Across the nine groups that makes 57 such calls, so 114 extension literals and 57 copies of nine codes.

The trouble is that nothing ties the copies together. If someone adds an entry by duplicating a neighbour and changes only the key, the result is something like the key "ppsm" mapped to an entry built for "pptm". It compiles, the lookup succeeds, and the wrong extension travels on inside the `FileInfo`. The same goes for the code: one 2 left among the 4s of `pg` would put a presentation format under the spreadsheet code, and nothing would complain.

I do not find such a slip in the tables as they stand. In every group the key and the second argument agree, and the code is the same from top to bottom. So this is not a repair of wrong data. It is about the shape of the data, which invites the mistake each time the list grows, and supported formats are exactly the sort of list that does grow.

The cause is that the constructor accepts a finished map. Since it only stores what it is handed, each constant has to build its own map inside its argument list, and an anonymous `HashMap` subclass with an instance block is about the only way to do that inline. That is where the repetition comes from, and also why there are nine extra classes whose sole purpose is to run a few `put` calls once.

So I move the building into the constructor. It takes the type code and then the extensions as varargs, creates the map, and registers each extension with `convertInfo(typeCode, extension, true)`. The key and the argument are now the same variable, so they cannot disagree, and the code is one parameter for the whole group. A constant shrinks to something like `pdf(8, "pdf")`, which is all the information it ever held.

A smaller step would be a static helper that returns a filled map, with the constructor left as it is. Each constant would then read as a call wrapped in a call, and the constructor would still accept any map, including one with mixed codes. An enum constructor is private to the enum, so changing its signature costs nothing outside, and I prefer the version where a mismatched group cannot be written at all.

Another thought is to keep the type code as a field with a getter. I leave that out. The code is already in each `FileInfo`, and the comment on `photo` shows why exposing it would mislead: that group stores 128 but `getFormatMap` requests it with 33. A getter on the constant would invite people to treat the two numbers as one. The odd pairings stay exactly as they are, 128 for `photo`, `audio` and `eio`, and the comments that explain them remain true.

Take "docx" as an example. Today the `wp` block runs `put("docx", FileInfo.convertInfo(1, "docx", true))`. With the new constructor, `wp` passes 1 and a list containing "docx", and the loop makes the same call with the same three values and puts the result under the same key. For "tar.gz" in `zip`, the present call is `convertInfo(36, "tar.gz", true)` under the key "tar.gz", and the loop gives precisely that too. The dot means nothing special to either form, because the string is never split.

Iteration order deserves some care, since callers copy these maps into others with `putAll` and may end up showing the entries in whatever order they come. A `HashMap` orders by hash, table size and, within a bucket, insertion. I therefore list the extensions in the order of the present `put` calls and start from the default capacity, as the anonymous subclasses do. Sizing the map from the number of extensions looks like a tidy touch, but it could give some groups a different table size and so a different order, for no real gain on maps this small.

The accessor still returns the field, and the field is still a `HashMap<String, FileInfo>`, so calls such as `SupportFileEnum.pdf.getHashMap()` and `data.getHashMap()` compile and behave as before. The map also stays mutable and shared between calls. Making it unmodifiable is tempting, but it would mean another return type or an exception where there is none today, and one caller takes the map directly instead of copying it. That is a separate decision.

The one difference that can be observed is the runtime class. `getHashMap().getClass()` is an anonymous subclass now and becomes plain `HashMap`. Equality between maps does not depend on it, and neither does `putAll`. Code that tests for the exact class would notice, but such code is improbable, and a plain `HashMap` is what it would most likely expect anyway.

Timing does not shift in any way that matters. The `convertInfo` calls already happen while the enum's constants are being created, and they still do, group after group and in the same sequence within each group. The only move is from evaluating the constructor's argument to running its body. Passing an `int` parameter where a literal stood is also the same kind of argument, so the same method is chosen.

Comments need a little attention. The one on `wp` describes the double-brace technique, which no longer exists, so it is reduced to the statement about type code 1, matching the one on `ss`. The explanation of how a map gets filled belongs on the constructor, along with the remark that the order of the extensions is kept. Longer lists wrap onto a second or third line so they stay readable; `txt`, with its 14 extensions, is the widest.

A test should pin the tables themselves: for each constant, the exact key set and size, for example 9 for `wp`, 11 for `pg` and 14 for `txt`, so that a dropped extension shows up. Beyond that, it should check that every value carries its own key and the group's code, if `FileInfo` offers accessors for them, which still has to be checked. A last assertion that two calls to `getHashMap` on one constant return the same instance would guard the sharing that stays in place.

@@ -16,132 +16,61 @@
  */
 public enum SupportFileEnum {
     /**
-     * Double-brace initialisation: each map is an anonymous HashMap subclass whose instance block
-     * fills it. Every entry in this group stores type code 1.
+     * Every entry in this group stores type code 1.
      */
-    wp(new HashMap<String, FileInfo>() {
-        {
-            put("doc", FileInfo.convertInfo(1, "doc", true));
-            put("docx", FileInfo.convertInfo(1, "docx", true));
-            put("dotx", FileInfo.convertInfo(1, "dotx", true));
-            put("dot", FileInfo.convertInfo(1, "dot", true));
-            put("wpt", FileInfo.convertInfo(1, "wpt", true));
-            put("wps", FileInfo.convertInfo(1, "wps", true));
-            put("docm", FileInfo.convertInfo(1, "docm", true));
-            put("dotm", FileInfo.convertInfo(1, "dotm", true));
-            put("rtf", FileInfo.convertInfo(1, "rtf", true));
-        }
-    }),
+    wp(1, "doc", "docx", "dotx", "dot", "wpt", "wps", "docm", "dotm", "rtf"),
     /**
      * Every entry in this group stores type code 2.
      */
-    ss(new HashMap<String, FileInfo>() {
-        {
-            put("xls", FileInfo.convertInfo(2, "xls", true));
-            put("xlsx", FileInfo.convertInfo(2, "xlsx", true));
-            put("xlt", FileInfo.convertInfo(2, "xlt", true));
-            put("xltx", FileInfo.convertInfo(2, "xltx", true));
-            put("et", FileInfo.convertInfo(2, "et", true));
-            put("ett", FileInfo.convertInfo(2, "ett", true));
-            put("csv", FileInfo.convertInfo(2, "csv", true));
-            put("xlsm", FileInfo.convertInfo(2, "xlsm", true));
-        }
-    }),
+    ss(2, "xls", "xlsx", "xlt", "xltx", "et", "ett", "csv", "xlsm"),
     /**
      * Stores type code 4. The codes of wp, ss, pg, pdf and txt (1, 2, 4, 8, 16) are distinct
      * powers of two.
      */
-    pg(new HashMap<String, FileInfo>() {
-        {
-            put("ppt", FileInfo.convertInfo(4, "ppt", true));
-            put("pptx", FileInfo.convertInfo(4, "pptx", true));
-            put("pps", FileInfo.convertInfo(4, "pps", true));
-            put("ppsx", FileInfo.convertInfo(4, "ppsx", true));
-            put("dpt", FileInfo.convertInfo(4, "dpt", true));
-            put("dps", FileInfo.convertInfo(4, "dps", true));
-            put("pot", FileInfo.convertInfo(4, "pot", true));
-            put("potx", FileInfo.convertInfo(4, "potx", true));
-            put("pptm", FileInfo.convertInfo(4, "pptm", true));
-            put("potm", FileInfo.convertInfo(4, "potm", true));
-            put("ppsm", FileInfo.convertInfo(4, "ppsm", true));
-        }
-    }),
+    pg(4, "ppt", "pptx", "pps", "ppsx", "dpt", "dps", "pot", "potx",
+            "pptm", "potm", "ppsm"),
     /**
      * Stores type code 128, the same as audio and eio, while getFormatMap requests this group with
      * code 33.
      */
-    photo(new HashMap<String, FileInfo>() {
-        {
-            put("png", FileInfo.convertInfo(128, "png", true));
-            put("jpg", FileInfo.convertInfo(128, "jpg", true));
-            put("jpeg", FileInfo.convertInfo(128, "jpeg", true));
-            put("bmp", FileInfo.convertInfo(128, "bmp", true));
-            put("gif", FileInfo.convertInfo(128, "gif", true));
-        }
-    }),
+    photo(128, "png", "jpg", "jpeg", "bmp", "gif"),
     /**
      * Stores 36, the same code getFormatMap uses for this group. No key holds a dot except
      * "tar.gz", which an exact-match lookup finds only when given "tar.gz" whole.
      */
-    zip(new HashMap<String, FileInfo>() {
-        {
-            put("zip", FileInfo.convertInfo(36, "zip", true));
-            put("jar", FileInfo.convertInfo(36, "jar", true));
-            put("rar", FileInfo.convertInfo(36, "rar", true));
-            put("7z", FileInfo.convertInfo(36, "7z", true));
-            put("tar", FileInfo.convertInfo(36, "tar", true));
-            put("tar.gz", FileInfo.convertInfo(36, "tar.gz", true));
-            put("gz", FileInfo.convertInfo(36, "gz", true));
-        }
-    }),
+    zip(36, "zip", "jar", "rar", "7z", "tar", "tar.gz", "gz"),
     /**
      * Only mp3. It stores 128, while getFormatMap requests this group with code 34.
      */
-    audio(new HashMap<String, FileInfo>() {
-        {
-            put("mp3", FileInfo.convertInfo(128, "mp3", true));
-        }
-    }),
-    pdf(new HashMap<String, FileInfo>() {
-        {
-            put("pdf", FileInfo.convertInfo(8, "pdf", true));
-        }
-    }),
+    audio(128, "mp3"),
+    pdf(8, "pdf"),
     /**
      * Plain-text and source extensions with type code 16. Single-letter keys such as "c", "h" and
      * "s" match only that exact extension.
      */
-    txt(new HashMap<String, FileInfo>() {
-        {
-            put("txt", FileInfo.convertInfo(16, "txt", true));
-            put("log", FileInfo.convertInfo(16, "log", true));
-            put("lrc", FileInfo.convertInfo(16, "lrc", true));
-            put("c", FileInfo.convertInfo(16, "c", true));
-            put("cpp", FileInfo.convertInfo(16, "cpp", true));
-            put("h", FileInfo.convertInfo(16, "h", true));
-            put("asm", FileInfo.convertInfo(16, "asm", true));
-            put("s", FileInfo.convertInfo(16, "s", true));
-            put("java", FileInfo.convertInfo(16, "java", true));
-            put("asp", FileInfo.convertInfo(16, "asp", true));
-            put("bat", FileInfo.convertInfo(16, "bat", true));
-            put("bas", FileInfo.convertInfo(16, "bas", true));
-            put("prg", FileInfo.convertInfo(16, "prg", true));
-            put("cmd", FileInfo.convertInfo(16, "cmd", true));
-        }
-    }),
+    txt(16, "txt", "log", "lrc",
+            "c", "cpp", "h", "asm", "s", "java", "asp",
+            "bat", "bas", "prg", "cmd"),
     /**
      * Requested with code 32 in getFormatMap, but each entry stores 128.
      */
-    eio(new HashMap<String, FileInfo>() {
-        {
-            put("eio", FileInfo.convertInfo(128, "eio", true));
-        }
-    });
+    eio(128, "eio");
 
     private final HashMap<String, FileInfo> hashMap;
 
-    SupportFileEnum(HashMap<String, FileInfo> hashMap) {
-        this.hashMap = hashMap;
+    /**
+     * Fills the group's map with one FileInfo per extension, keyed by that same extension.
+     * Extensions are put in the order given, into a map of default capacity, so the iteration
+     * order depends only on the list above.
+     *
+     * @param typeCode   type code stored in every entry of the group
+     * @param extensions lowercase extensions of the group, without a leading dot
+     */
+    SupportFileEnum(int typeCode, String... extensions) {
+        this.hashMap = new HashMap<String, FileInfo>();
+        for (String extension : extensions) {
+            this.hashMap.put(extension, FileInfo.convertInfo(typeCode, extension, true));
+        }
     }
 
     public HashMap<String, FileInfo> getHashMap() {
